The application window ignores files dragged onto it. The only way to open a document is the Open menu entry and its file dialog, even though users often have the file open in their file manager already. Dropping a single document file anywhere on the window should open it the same way the Open action does. That means asking before discarding unsaved changes, refusing files the open dialog would not offer, and doing nothing while the window is disabled behind an inner dialog or the wait panel. Applications that have no documents must be able to refuse drops altogether.

Today a document enters the application only through `OpenDocumentAction`. It calls `confirmDiscard()`, then `chooseFile(true)`, and hands the chosen absolute path to `openDocumentActionHandler`. That handler calls `setDocumentPath`, which resets the save filter and the changed flag, refreshes the header and fires "DocumentPath" so that listeners load the document. The constructor builds the frame, sets the content pane and the glass pane, and installs a window listener. It never installs a transfer handler. Dragging a file from the desktop onto the window therefore shows the no-drop cursor, and releasing it does nothing.

The cause is plain: the document handling this class centralises stops at the menu. Dropping is the other everyday way to open a document, and it fits here, at the level where the document path, the discard confirmation and the open filters are already managed. Subclasses should not each have to wire drops onto their own editors.

I will give the frame a `TransferHandler` of its own, as a private inner class next to `DisabledLayer`, and install it with `frame.setTransferHandler` right after the glass pane is set. `JFrame` has supported that property since Java 6. Swing's drop dispatch looks for the deepest component under the cursor that has a drop target. If none has one, it falls back to the frame. Components in the content page that keep their own transfer handlers, text fields for example, still handle their own drops. Everything else now opens the document. I prefer the frame over `enabledLayerPanel`. The frame-level handler is the documented way to take drops for the whole window, and it does not depend on how subclasses rearrange the panels. `MarvinBasedAlchemistApplication`, for one, puts its menu bar into the enabled layer panel.

`canImport` accepts only `DataFlavor.javaFileListFlavor`. It refuses when the application does not want drops or when `disabledLayer` is visible, because a disabled window must not start opening a document under a running job or a modal inner dialog. When the source offers a copy, it asks for `COPY`, so a file manager never takes the drop as a move. `importData` checks `canImport` again, reads the file list and handles three cases. An empty list is refused silently. More than one file is refused with a warning, since the framework holds exactly one document path. One file is opened if it is a regular file that the open filters accept.

For the filter check I reuse `getOpenFileFilters()`. With no filters, which is this class's default, every file is acceptable, just as the bare chooser would show every file. With filters, at least one of them has to accept the file. `MarvinBasedAlchemistApplication` overrides `getOpenFileFilters()`, so a dropped file is held to exactly the formats its Open dialog offers. I check `isFile()` first because typical `FileFilter` implementations accept directories so the dialog can navigate into them, and a dropped folder is not a document.

The confirmation and the opening itself must not run inside `importData`. That method runs while the drag-and-drop transaction is still open. A modal `JOptionPane` there, from `confirmDiscard()` or from an error dialog a subclass might show while loading, would freeze the drag source, often the file manager, until the user answers. So `importData` only validates and returns, and the real work is posted with `SwingUtilities.invokeLater` to a private method. That method checks once more that drops are still allowed and the window is not disabled, since a job may have started in between. Then it runs `confirmDiscard()` and calls `openDocumentActionHandler` with the absolute path. The warnings for refused drops are deferred the same way, and they go through the existing `showMessageBox` with the application title, so no new dialog style appears.

I considered routing drops through `OpenDocumentAction` instead. That action reads the application from an action value the menu configurer sets, and it shows the chooser whenever the changes may be discarded. Neither fits a drop, so I only share the steps both paths really have in common, `confirmDiscard()` and `openDocumentActionHandler`. Subclasses that override `openDocumentActionHandler` to load the file, or that listen for "DocumentPath", receive a dropped file through exactly the calls they receive today. `ReactionEditorAlchemist` probably updates its frame title from that property event, and it will do so for dropped files too.

Not every application built on this class has documents. `AlchemistController` creates an anonymous subclass that may well be one of those. So I add a protected hook, next to the open filter hooks, that says whether drops open documents. It returns true by default, and an application that does not want the behaviour overrides it to return false. Then `canImport` refuses and the no-drop cursor stays as it is today. I keep it as an overridable method rather than a setter with a field, because the neighbouring hooks (`getOpenFileFilters`, `getPropertyFilePath`, the window size methods) all work that way.

The first example is a document with no unsaved changes and no open filters. Someone drops the single file "C:\data\sample.rxn" on the window. Today the cursor shows no-drop and nothing happens. With the handler, `canImport` returns true, the file is a regular file, and the filter check passes because there are no filters. On the next event cycle `confirmDiscard()` returns true at once because `documentChanged` is false. `openDocumentActionHandler("C:\data\sample.rxn")` then sets the path and fires "DocumentPath" with that value.

The second example is two files dropped while the document is changed. Today nothing happens either. With the handler, the list has size 2, so the warning "Only one document can be opened at a time." appears and the current document stays untouched. If instead one file is dropped while the document is changed, the usual "The document has been modified. Discard the changes?" question appears. Answering No leaves everything as it was, just as when the Open action is cancelled.

A file the filters reject, for example a text file dropped on an application whose filters accept only images, yields "The file notes.txt cannot be opened." and no state change. The save filter is untouched in that case too. It is reset only when `setDocumentPath` runs, as it already does for a menu Open.

The new code needs a few imports: `DataFlavor` and `UnsupportedFlavorException` from `java.awt.datatransfer`, `java.util.List` for the file list, and `TransferHandler`. `IOException` and `SwingUtilities` are already imported. `TransferHandler` is serializable, so the inner class gets a `serialVersionUID` like the other Swing subclasses here. The class comment lists the document handling, so it gains the dropped-file case.

A test should pin down several things. A file-list drop is accepted on an enabled window and refused while the disabled layer is shown. It is refused when the hook returns false. Exactly one regular file passing the open filters leads to one `openDocumentActionHandler` call with its absolute path, after the event queue drains. Directories, rejected files and multiple files never reach that handler. A changed document still goes through the discard confirmation.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
@@ -20,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -30,14 +33,16 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.SwingPropertyChangeSupport;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Base class of the Alchemist applications: a window wrapper with a menu/toolbar area, a content page,
- * a disabled layer holding the inner dialogs, document handling (new, open, save, save as, exit, about)
- * and an application state that is persisted in the file given by {@link #getPropertyFilePath()}.
+ * a disabled layer holding the inner dialogs, document handling (new, open, save, save as, exit, about,
+ * opening a file dropped on the window) and an application state that is persisted in the file given
+ * by {@link #getPropertyFilePath()}.
  */
 @Deprecated
 public class AlchemistApplication {
@@ -131,6 +136,56 @@
         }
     }
 
+    /**
+     * Transfer handler of the window: a single file dropped on it is opened like a file chosen in the
+     * open dialog, after the discard confirmation.
+     */
+    private final class DocumentDropHandler extends TransferHandler {
+        private static final long serialVersionUID = -6473810258120947315L;
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isDocumentDropEnabled() || disabledLayer.isVisible()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (support.isDrop() && (support.getSourceDropActions() & COPY) != 0) {
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+            if (files.isEmpty()) {
+                return false;
+            }
+            if (files.size() > 1) {
+                SwingUtilities.invokeLater(() -> showMessageBox(title, "Only one document can be opened at a time.",
+                        JOptionPane.WARNING_MESSAGE));
+                return false;
+            }
+            final File file = (File) files.get(0);
+            if (!file.isFile() || !isOpenableFile(file)) {
+                SwingUtilities.invokeLater(() -> showMessageBox(title, "The file " + file.getName() + " cannot be opened.",
+                        JOptionPane.WARNING_MESSAGE));
+                return false;
+            }
+            // the dialogs of the discard confirmation must not block the drag source
+            SwingUtilities.invokeLater(() -> openDroppedDocument(file.getAbsolutePath()));
+            return true;
+        }
+    }
+
     protected JMenuBar mainMenuBar = null;
     protected AlchemistFileChooser fileChooser = null;
     protected SwingPropertyChangeSupport notifier = new SwingPropertyChangeSupport(this);
@@ -174,6 +229,7 @@
         enabledLayerPanel.add(suspendableContentPanel, BorderLayout.CENTER);
         frame.setContentPane(enabledLayerPanel);
         frame.setGlassPane(disabledLayer);
+        frame.setTransferHandler(new DocumentDropHandler());
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
             @Override
@@ -369,6 +425,14 @@
         return "Save";
     }
 
+    /**
+     * @return true if a file dropped on the window is opened as the document; applications without
+     *         documents override it to refuse the drops
+     */
+    protected boolean isDocumentDropEnabled() {
+        return true;
+    }
+
     protected FileFilter[] getOpenFileFilters() {
         return new FileFilter[0];
     }
@@ -436,6 +500,27 @@
                 title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
+    /** Opens a dropped file as the document if the changes of the current one may be discarded. */
+    private void openDroppedDocument(String path) {
+        if (isDocumentDropEnabled() && !disabledLayer.isVisible() && confirmDiscard()) {
+            openDocumentActionHandler(path);
+        }
+    }
+
+    /** @return true if one of the open filters accepts the file, or if there are no open filters */
+    private boolean isOpenableFile(File file) {
+        FileFilter[] filters = getOpenFileFilters();
+        if (filters.length == 0) {
+            return true;
+        }
+        for (FileFilter filter : filters) {
+            if (filter.accept(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return the path chosen in the open or save dialog, or null if it was cancelled */
     private String chooseFile(boolean open) {
         if (fileChooser == null) {
